When a shared text holds more than one entry link, the catcher extracts a single link and gives up if that one yields no entry, even though a later link in the same text would have worked. Loading such a text should fall back to its other links in order and report failure only when none that it tries gives an entry. Because each link costs a fetch, the number of further links tried needs a sensible limit, which whoever creates the presenter can change or set to none. Texts with one link should load as they do today.

loadData takes a whole text, which its own description calls text from an external intent, but it treats that text as if it could hold only one link. extractDeezerUrl is called once on the full text, the single result goes to fetchData, and whatever comes back decides between onFetchSuccessful and onFetchFailed. A null from fetchData is final, and nothing looks at the rest of the text.

That is awkward for a message with two links. Say the text is "P T", where P is a link for which fetchData gives null and T is one for which it gives an entry, and the extractor picks P from the whole text. Today url is P, entry is null, and the view gets onFetchFailed. T is never tried, although the presenter had it in hand. The user would have to cut the text down and share it again.

The fix belongs in loadData, since it is the only place that still has the full text; the view gets either an entry or a bare failure. I leave the first step as it is: the link extracted from the whole text is still fetched first and unconditionally. Only when that fetch gives null do the other links come into play, through an elvis operator after fetchData(url). For "P T" the other links are just T, fetchData(T) gives the entry, and the view gets onFetchSuccessful. For a text holding only T, the first fetch succeeds and the right-hand side is never evaluated.

To find the other links I split the text on whitespace and run extractDeezerUrl on each word. The alternative is a pattern of my own that matches all links at once, but that would put a second definition of a valid link next to the one the extractor already holds, and the two would drift apart. Splitting reuses the existing rule. Its weakness is that two links joined by a comma with no space count as one word, so at most one of them is found. I accept that, because shared texts probably put spaces or line breaks between links.

The first link turns up again in the word-by-word pass, so I filter out anything equal to url, and distinct drops links that the text repeats. If the extractor returns something slightly different for a lone word than for the whole text, the same link could be fetched twice and use up one fallback. That is a wasted request, not a wrong result, but how the extractor treats punctuation next to a link still has to be checked.

The limit matters because the links are fetched one after another and the user waits for all of them before hearing of a failure. I make it a third constructor parameter, fallbackLinks, with a default of 3, so a load makes at most four fetches. The activity creates the presenter with two arguments, and that call keeps compiling and picks up the default. Passing 0 gives the single-link behaviour of today. A negative number would make take throw, so I raise it to 0 with coerceAtLeast. The limit applies after the filtering, so neither the first link nor a repeated one counts against it.

Fetching in parallel would shorten the wait, but it would spend requests on links that are not needed and would need a rule for which answer wins. A lazy sequence is simpler: mapNotNull followed by firstOrNull stops at the first entry, so later links are not fetched once one has worked. It runs inside the same doAsync block, so the extra fetches stay off the main thread, and the uiThread part needs no change because it still sees one entry or null.

The view can go away while fallbacks are running. The existing safe calls already cope with that when reporting, but there is no point in fetching more links for a screen that is gone, so takeWhile checks view before each further link. I do not put that check before the first fetch, because that one runs today whatever the state of view, and a view set again in the meantime should still get its result. If fetchData throws instead of returning null, the fallbacks are not reached; I leave that alone, since null is the failure this code handles.

A test should pin down the order and the stopping point with a recording fetchData: "P T" fetches P then T and succeeds, while "T P" fetches only T. Six different links that all give null should lead to four fetches and one onFetchFailed, and to a single fetch when fallbackLinks is 0 or -1. A text that repeats P three times should fetch it once, provided the extractor returns the same value for the word as for the whole. Clearing view during the first fetch should prevent any further ones.

@@ -11,15 +11,32 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class CatcherPresenter(private val ctx: Context, var view: CatcherView.View?): BasePresenter(), CatcherView.Actions {
+/**
+ * Presenter of the catcher: loads the entry behind a shared link, then saves or updates it.
+ * @param ctx Context of the screen
+ * @param view View to call back, null when there is none
+ * @param fallbackLinks How many further links of a shared text may be tried when the first one
+ * gives no entry; 0 or less tries the first link only
+ */
+class CatcherPresenter(
+        private val ctx: Context,
+        var view: CatcherView.View?,
+        private val fallbackLinks: Int = DEFAULT_FALLBACK_LINKS
+): BasePresenter(), CatcherView.Actions {
 
     companion object {
         private const val TAG = "CatcherPresenter"
+        // Every link tried costs a fetch, so a text full of links must not keep the user waiting
+        private const val DEFAULT_FALLBACK_LINKS = 3
+        // Links in a shared text are set apart by spaces or line breaks
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
      * Load initial Deezer data for catcher.
-     * @param text Text from external intent, probably containing entry URL
+     * The URL extracted from the whole text is tried first. If it gives no entry, the other URLs
+     * in the text are tried in the order they stand there, up to fallbackLinks of them.
+     * @param text Text from external intent, probably containing one or more entry URLs
      */
     override fun loadData(text: String?) {
         // onFetchFailed fires at once only when no Deezer URL can be extracted; otherwise the
@@ -29,10 +46,19 @@
         val url = text?.let { extractDeezerUrl(it) }
         if (url != null) {
             isURL = true
-            // fetchData runs off the main thread; the view is called back on uiThread, and the
+            // Other links of the text, used only when the first one gives no entry
+            val otherUrls = extractUrls(text.orEmpty())
+                    .filter { it != url }
+                    .take(fallbackLinks.coerceAtLeast(0))
+            // Every fetch runs off the main thread; the view is called back on uiThread, and the
             // safe call skips it once view is null.
             doAsync {
-                val entry = fetchData(url)
+                // The sequence is lazy: it stops at the first entry found, and tries no further
+                // link once view is null.
+                val entry = fetchData(url) ?: otherUrls.asSequence()
+                        .takeWhile { view != null }
+                        .mapNotNull { fetchData(it) }
+                        .firstOrNull()
                 uiThread {
                     if (entry != null) view?.onFetchSuccessful(entry)
                     else view?.onFetchFailed()
@@ -41,6 +67,17 @@
         }
         if (!isURL) view?.onFetchFailed()
     }
+
+    /**
+     * Collect all entry URLs of a text, each one once and in the order they stand there.
+     * @param text Text to look through, word by word
+     */
+    private fun extractUrls(text: String) =
+            text.split(WHITESPACE)
+                    // Spaces at either end of the text leave empty words
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { extractDeezerUrl(it) }
+                    .distinct()
 
     /**
      * Save new entry. Add to cache and firebase database.
